The crop screen forgets what the user has done whenever the system recreates it, for example after the device is rotated or after a restart from process death. The open tab snaps back to the ratio tab. The ratio selection falls back to "默认" or "任意". The dial and the image return to the caller's starting rotation.

Users lose their adjustments without warning and have to redo them. The screen should come back with the same tab open, the same ratio entry chosen and applied, and the same rotation on both the dial and the image.

A fresh launch or a new intent should behave exactly as it does today.

Today every piece of the user's work on this screen lives only in views and in cropView. switchTab changes the selection and visibility of the buttons, the navigator and the dial, and stores nothing. onNavigatorItemSelected passes the chosen ratio straight to cropView.setRatio and records nothing. onRotationChanged passes each dial value to cropView.setBitmapRotation and records nothing either. No onSaveInstanceState exists in the class.

When the activity is recreated, initViews runs again. It calls switchTab(0) and then applyIntentData on the same launch intent. applyIntentData chooses the navigator entry only from cropData: with lockRatio set it picks the first entry whose ratio is within 0.01 of the caller's ratio, and otherwise it picks index 1, "任意". applyCropConfig then moves the dial to (int) config.rotate. Whatever the user picked is gone.

A concrete case: the caller passes lockRatio false and rotate 0. The user picks "16:9", which is index 4, opens the rotate tab and turns the dial to 30. After a rotation of the device, the present code shows the ratio tab with index 1 ("任意") selected and the dial at 0.

Under the new code, the same case comes back with the rotate tab open, index 4 selected, cropView.setRatio called with 16f / 9f, cropView.setBitmapRotation called with 30, and the dial at 30.

To get there, the screen first has to know its own state. switchTab records the id in currentTab. onNavigatorItemSelected records the position and the RatioItem in selectedRatioIndex and selectedRatio. onRotationChanged records the angle in currentRotation and marks it as known. applyIntentData also records its own choice. I am not sure whether navigator.setCurrentItem reports back through onNavigatorItemSelected, so I do not rely on the listener for the initial selection. onSaveInstanceState then writes the tab, the ratio index (only when one is set) and the rotation under three public key constants.

The harder part is timing. The load of a non-digit uri starts inside initViews, through applyIntentData and applyCropConfig. Whatever onRestoreInstanceState could do afterwards would come after cropView.load has already taken config's values. BaseActivity probably calls initViews from its onCreate. So I override onCreate and keep the saved bundle in pendingState before calling super. That way the very first applyIntentData already sees it.

I considered the onInterceptState hook, but its contract with the base class is unclear to me. The framework's bundle is the plain, predictable route.

In applyIntentData, a pending bundle first drives switchTab with the saved tab, defaulting to 0. It also yields a saved ratio index. If that index lies within adapter.getCount(), it wins over the existing selection logic. Otherwise the lockRatio search and the "任意" fallback run exactly as before.

I restructure that block so each branch only computes selected, and then one setCurrentItem call follows. For a fresh launch this gives the same single call with the same index as today. In the lockRatio example from the comment, with ratio 1.5, the loop still breaks at index 0. When nothing matches, the index still becomes 0. The saved index is trustworthy because a recreation replays the same intent, so the same eleven entries are rebuilt in the same order, including the "默认" value taken from cropData.

applyCropConfig is where the restored values meet the loaded image. After cropView.load succeeds, currentRotation starts from (int) config.rotate, as the dial did before. If a bundle is pending and holds a ratio index, the selected entry's ratio goes to cropView.setRatio. This has to happen after load, because load probably applies config's own ratio. If the bundle holds a rotation, that angle goes to cropView.setBitmapRotation and replaces currentRotation. pendingState is then cleared, and the dial shows currentRotation.

Without a bundle, this reduces to the old behaviour: the dial shows config.rotate truncated, and nothing else is touched. I update the javadoc so it mentions the restored angle.

The digits-only path is asynchronous. UriObserver calls applyCropConfig later, so pendingState has to survive until then. That is why it is cleared only after a successful load, and not at the end of applyIntentData.

This creates one edge case. If the screen is recreated again before the uri resolves, currentRotation still holds its initial 0. Saving that value would wrongly override config.rotate next time. So rotation is written only when it is known, meaning set by a load or by the dial. Otherwise, a still-pending saved rotation is carried over unchanged.

If the user turns the dial before a slow uri resolves, the restored angle wins at load time. Today config.rotate wins in that same situation, so this is no regression. A failed load leaves pendingState set, but the screen cancels and finishes anyway.

onNewIntent must not apply choices that belong to an earlier image. I clear pendingState there before applyIntentData runs, so a new intent behaves as it does today. applyIntentData resets the ratio bookkeeping for the new list on its own.

Callers see no difference. The "data" and "flag" extras, the contract's parseResult, REQUEST_CODE and the result codes are all unchanged. The new public fields and constants are additions only. The test that reads cropView.bitmap, navigator and degreeSeekBar visibility after setup still gets the ratio tab on a fresh launch, because switchTab(0) still runs and no bundle is pending.

A test should drive a Robolectric controller through the scenario above: pick a ratio through onNavigatorItemSelected, switch to tab 1, report 30 through onRotationChanged, then recreate. It should assert that degreeSeekBar is visible and the navigator is gone, and that currentRotation, selectedRatioIndex and selectedRatio.ratio match the choices.

A second test should recreate before any change and check that the lockRatio selection and config.rotate come back as they were. A third should deliver a new intent after a restore and check that the defaults apply again.

@@ -176,6 +176,51 @@
      */
     public MaskingObserver maskingObserver;
     public UriObserver uriObserver;
+    /**
+     * Bundle keys for the choices that survive a recreation of the screen, such as a rotation of
+     * the device or a restart after process death.
+     */
+    public static final String STATE_TAB = "crop_state_tab";
+    public static final String STATE_RATIO_INDEX = "crop_state_ratio_index";
+    public static final String STATE_ROTATION = "crop_state_rotation";
+    /**
+     * The open tab, the chosen ratio entry and its position, and the dial angle, kept up to date
+     * so that onSaveInstanceState can write them out. rotationKnown is set once a load or the dial
+     * has given currentRotation a real value.
+     */
+    public int currentTab = 0;
+    public int selectedRatioIndex = -1;
+    public RatioItem selectedRatio;
+    public int currentRotation = 0;
+    public boolean rotationKnown = false;
+    /**
+     * The saved state of an earlier instance. applyIntentData and applyCropConfig apply it, and it
+     * is cleared once the image has loaded or when a new intent arrives.
+     */
+    public Bundle pendingState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initViews and with it the first
+        // applyIntentData, so that the first load already sees the saved choices.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (selectedRatioIndex >= 0) {
+            outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        }
+        if (rotationKnown) {
+            outState.putInt(STATE_ROTATION, currentRotation);
+        } else if (pendingState != null && pendingState.containsKey(STATE_ROTATION)) {
+            // The image has not loaded yet, so the earlier saved angle is still the one to keep.
+            outState.putInt(STATE_ROTATION, pendingState.getInt(STATE_ROTATION));
+        }
+    }
 
     @Override
     public void initViews() {
@@ -211,6 +256,8 @@
         if (item == null) {
             return false;
         }
+        selectedRatioIndex = position;
+        selectedRatio = item;
         cropView.setRatio(item.ratio);
         return false;
     }
@@ -252,28 +299,38 @@
 
         navigator.setAdapter(adapter);
 
+        // A recreated screen first takes back its open tab and its ratio entry. The same intent
+        // rebuilds the same list, so the saved index still names the same entry.
+        int restoredIndex = -1;
+        if (pendingState != null) {
+            switchTab(pendingState.getInt(STATE_TAB, 0));
+            restoredIndex = pendingState.getInt(STATE_RATIO_INDEX, -1);
+        }
+        int selected;
         // Example: lockRatio is true and ratio is 1.5. Item 0 ("默认") holds 1.5, so the loop stops
-        // at index 0 straight away. When the ratio is not locked, or is below 0.001, the else
+        // at index 0 straight away. When the ratio is not locked, or is below 0.001, the last
         // branch selects "任意" instead.
-        if (cropData.lockRatio && !(cropData.ratio < 0.001)) {
+        if (restoredIndex >= 0 && restoredIndex < adapter.getCount()) {
+            selected = restoredIndex;
+        } else if (cropData.lockRatio && !(cropData.ratio < 0.001)) {
 
             int size = adapter.getCount();
             int index = 0;
             for (; index < size; index++) {
                 RatioItem item = (RatioItem) adapter.getItem(index);
                 if (Math.abs(item.ratio - cropData.ratio) < 0.01) {
-                    navigator.setCurrentItem(index, false);
                     break;
                 }
             }
             // no item matches the locked ratio: select the first one
-            if (index >= size) {
-                navigator.setCurrentItem(0, false);
-            }
+            selected = index >= size ? 0 : index;
         } else {
             // Index 1 is "任意", the free ratio of -1f.
-            navigator.setCurrentItem(1, false);
-        }
+            selected = 1;
+        }
+        selectedRatioIndex = selected;
+        selectedRatio = (RatioItem) adapter.getItem(selected);
+        navigator.setCurrentItem(selected, false);
 
         // The masking load runs on its own, apart from the image load. Its result is handed to
         // cropView.setMasking on the main thread, so it may arrive before or after the image.
@@ -306,14 +363,28 @@
 
     /**
      * Returns false if cropView is missing or load rejects the config. On success the dial shows
-     * config.rotate truncated to an int; for example, 90.7 shows as 90.
+     * config.rotate truncated to an int; for example, 90.7 shows as 90. After a recreation, the
+     * saved ratio entry and dial angle are applied to cropView instead, and the dial shows that
+     * angle.
      */
     public final boolean applyCropConfig(ImageCropView.CropResult config, String uri) {
         if (cropView == null || !cropView.load(config, uri)) {
             return false;
         }
+        currentRotation = (int) config.rotate;
+        if (pendingState != null) {
+            if (pendingState.containsKey(STATE_RATIO_INDEX) && selectedRatio != null) {
+                cropView.setRatio(selectedRatio.ratio);
+            }
+            if (pendingState.containsKey(STATE_ROTATION)) {
+                currentRotation = pendingState.getInt(STATE_ROTATION, currentRotation);
+                cropView.setBitmapRotation(currentRotation);
+            }
+            pendingState = null;
+        }
+        rotationKnown = true;
         if (degreeSeekBar != null) {
-            degreeSeekBar.setCurrentDegrees((int) config.rotate);
+            degreeSeekBar.setCurrentDegrees(currentRotation);
         }
         return true;
     }
@@ -323,6 +394,7 @@
      * and shows the dial. Any other id deselects and hides both.
      */
     public final void switchTab(int id) {
+        currentTab = id;
         scaleButton.setSelected(id == 0);
         rotateButton.setSelected(id == 1);
         scaleButton.getPaint().setFakeBoldText(id == 0);
@@ -336,6 +408,8 @@
     @Override
     public void onRotationChanged(int rotation) {
         // Each value reported by the dial, within -180..180, is applied to the bitmap at once.
+        currentRotation = rotation;
+        rotationKnown = true;
         if (cropView != null) {
             cropView.setBitmapRotation(rotation);
         }
@@ -490,6 +564,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Saved choices belong to the earlier image, so a new intent starts from its own defaults.
+        pendingState = null;
         applyIntentData(getIntent());
     }
 
